On a page whose base folder is a contact folder, the contact search tag only offers a search limited to that folder. Someone who does not find a contact there has no direct way to search all contacts. When the search is limited, the tag should also give its body a link that runs the same search over all contacts, as the page attribute linkSearchAllContacts. When the search is not limited, that attribute should be absent, so pages can test for it. The two existing links must stay as they are.

The tag publishes two links for its body. One opens the search form, the other runs the search and is stored under ContactSearchTei.LINK_EXECUTE_SEARCH. The second link carries SearchBaseFolderID, and that value is the id of the base folder whenever the base folder is a ContactFolder. So the scope of the search is fixed by the page the user happens to be on. There is one execute link and one scope, and a page author who wants to offer a wider search has to assemble the URL by hand.

The value for a wider search already exists. When the base folder is missing or is some other kind of node, the link goes out with SearchBaseFolderID=0, and the servlet probably treats that as no restriction, since there is no folder to restrict to. I rely on this existing meaning of 0 and introduce no new parameter. How the servlet handles 0 still has to be checked, but pages without a contact folder depend on it today.

Both search links need the same four parameters in the same order: SearchBaseFolderID, IDFolder, Action and CustomPage. Copying that block would invite the two to drift apart, so I move it into a private method that takes the builder, the attribute name and the folder id, and that also publishes the result. It would be shorter to build the second link by setting SearchBaseFolderID again on the same builder, but that assumes setParameter replaces an earlier value and does not append one. Clearing the parameters first, as the tag does between its present links, avoids the question. The servlet name needs no second call, because both searches go to the same servlet.

Take a page whose base folder is a ContactFolder with id 17. Under the present lines the body gets one execute link with SearchBaseFolderID=17 and nothing else to run a search with. Under the new lines that link is still there with 17, and linkSearchAllContacts holds a second one with SearchBaseFolderID=0, the same Action of Search and the same CustomPage of ContactSearchFolder.jsp. If the base folder is not a contact folder, the execute link already carries 0, and a second link would only duplicate it, so the attribute is left out.

Leaving it out takes more than skipping the call. A page can use the tag twice with a different base folder each time, and the link from the first use would still sit in page scope during the second. I therefore remove the attribute in the unlimited case. I name PageContext.PAGE_SCOPE explicitly, because the one-argument removeAttribute clears the name from every scope and could take away something that a request or session holds under it. That needs one more import.

The attribute name lives in this class as a public constant. ContactSearchTei probably declares the scripting variables for the existing links, and I leave it alone, so the new link is read through pageContext or an expression and does not appear as a scripting variable. The helper declares throws Exception, which is safe because both calls sit inside the try block that turns any exception into a JspTagException. The header comment speaks of two URLs and has to describe the third.

A test should pin down three cases. With a contact folder of id 17, the execute link contains SearchBaseFolderID=17, the new attribute contains SearchBaseFolderID=0, and each URL has that parameter only once. With no base folder, the execute link contains 0 and the new attribute is null. With a limited use followed by an unlimited one on the same page context, the attribute is gone after the second. IDFolder comes from the clock, so the test should check that it is present and not compare its value.

@@ -1,8 +1,9 @@
 /*
- * Builds two URLs for the contact search pages and publishes them for the tag body. One opens the
- * search form through the home servlet; the other runs the search through ContactServlet.
- * Parameters are cleared before each link, so neither link carries parameters from the request or
- * from the other link.
+ * Builds the URLs for the contact search pages and publishes them for the tag body. One opens the
+ * search form through the home servlet; another runs the search through ContactServlet. When that
+ * search is limited to a contact folder, a third one runs the same search over all contacts.
+ * Parameters are cleared before each link, so no link carries parameters from the request or
+ * from another link.
  */
 package com.valnorel.jsp.tags;
 
@@ -16,10 +17,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ContactSearchTag extends TagSupport
 {
+    /**
+     * Page attribute with the link that searches all contacts. It is set only when the
+     * normal search link is limited to a contact folder, so a page can test for it.
+     */
+    public static final String LINK_SEARCH_ALL = "linkSearchAllContacts";
+
     public int doStartTag() throws JspException {
         try {
             ServletUrlBuilder bldr = new WapUrlBuilder(this, pageContext);
@@ -43,12 +51,17 @@
             if(baseFolder!=null && baseFolder instanceof ContactFolder){
             	folderId=baseFolder.getId();
             }
-            bldr.setParameter("SearchBaseFolderID",Long.toString(folderId));
-            // make this thing look differently 
-            bldr.setParameter("IDFolder",Long.toString(System.currentTimeMillis()));
-            bldr.setParameter("Action", "Search");
-            bldr.setParameter("CustomPage","ContactSearchFolder.jsp");
-            pageContext.setAttribute(ContactSearchTei.LINK_EXECUTE_SEARCH, bldr.buildUrl());
+            publishSearchLink(bldr, ContactSearchTei.LINK_EXECUTE_SEARCH, folderId);
+            if(folderId!=0){
+                // the search above is limited to one folder, offer all contacts as well
+                bldr.clearParameters();
+                publishSearchLink(bldr, LINK_SEARCH_ALL, 0);
+            }
+            else{
+                // the search above covers all contacts already,
+                // drop the link that an earlier tag on this page may have left
+                pageContext.removeAttribute(LINK_SEARCH_ALL, PageContext.PAGE_SCOPE);
+            }
             // produce a body
             return EVAL_BODY_INCLUDE;
         }
@@ -57,4 +70,15 @@
             throw new JspTagException("ContactSearchTag: " + ex.getMessage());
         }
     }
+
+    // Publishes a link that runs the search in the given folder, 0 stands for all contacts.
+    // The builder must have its servlet name set and its parameters cleared.
+    private void publishSearchLink(ServletUrlBuilder bldr, String attribute, long folderId) throws Exception {
+        bldr.setParameter("SearchBaseFolderID",Long.toString(folderId));
+        // make this thing look differently
+        bldr.setParameter("IDFolder",Long.toString(System.currentTimeMillis()));
+        bldr.setParameter("Action", "Search");
+        bldr.setParameter("CustomPage","ContactSearchFolder.jsp");
+        pageContext.setAttribute(attribute, bldr.buildUrl());
+    }
 }
